The break timer notification loses track of the timer whenever the service is started again. Opening a screen that starts it without break times replaces the live text with the generic notification until the next state arrives. A start with new break times leaves the previous timer running, so two timers overwrite one notification and the older channel is never returned to the use case.

Only the newest timer should drive the notification, with replaced timers fully released. A plain start should silently keep a running timer's text, and show the generic notification once that timer has ended.

The service has one notification slot, id 4, and two kinds of start. A start with the BREAK_TIMES extra begins a timer, and a start without it only has to keep the service in the foreground. The present code treats both as if nothing were running yet, and that is the common cause of the two problems here.

The plain start comes first. startForegroundNotification always posts the channel name as both title and text, and onStartCommand calls it again in the else branch when BREAK_TIMES is missing. HomeFragment, OrderListActivity, TripActivity and TimerView all call start, so moving around the app during a break is enough to trigger it. Nothing in the service remembers what the notification said before, so it has nothing better to post.

Take an Overtime state with title "Overtime", message "5 min over" and isThreshold true. Under the present lines the alert sounds and the notification shows that text. If a plain start follows, the title and the text both become the channel name, and they stay so until the timer sends another state. Under the new lines the same plain start posts "Overtime" and "5 min over" again, and the alert does not sound a second time.

The second problem is in the BREAK_TIMES branch. Each such start launches a new coroutine on serviceScope, and that coroutine loops over its channel until the channel closes or the scope is cancelled. Nothing stops the loop from the start before it. With timer A started first and timer B second, both loops call handleUiState and both write to id 4, so the courier can see A's remaining time replace B's.

The channel of A also leaks. uiStateChannel is simply overwritten with B's channel, and onDestroy passes only that one to removeChannel. The use case is therefore never told that A's channel is finished with. After the change, B's start cancels A's reader and A's channel is handed back before B's timer is requested.

Cancelling the old job is not sufficient on its own, because cancellation in coroutines is cooperative. A's reader may be in the middle of handleUiState when B arrives, and it could post A's text after B has begun. I therefore let every reader hold a Mutex for its whole run, so B's reader enters only when A's has left. Calling cancelAndJoin on the previous job looks simpler, but it fails with three quick starts: cancelling B while it waits for A would let C go ahead while A is still finishing.

A reader can also find states already buffered in its channel, and taking a buffered element does not have to suspend, so cancellation could go unnoticed for several states. Calling ensureActive before each handleUiState closes that gap. At most the state already being handled can still be posted, and the new reader then puts the generic notification up before it asks for its own timer. A new timer therefore begins from the same generic notification as it does today.

For the text, I remember the title and message of the last timer notification rather than the BreakTimerUiState itself. Keeping the state would mean formatting it again on every plain start and separating the sound flag from it, and the formatted text already holds all that a repost needs. showNotification keeps its signature, so the calls in handleUiState stay as they are. It now plays the sound, records the text and delegates the building to postNotification, which has no sound parameter at all.

Recording and posting have to happen together. onStartCommand runs on the main thread while the readers run on Dispatchers.IO, so a plain start could read an old text, be overtaken by a newer state and then post the old text over it. One lock, timerLock, covers both the remembered text and the startForeground call on each path. The alert plays before the lock is taken, so the main thread does not wait for the sound player.

Remembering text raises the question of when to forget it. Idle posts nothing and fetches new break times, and Hidden calls start so that the generic notification returns. If Hidden left the text in place, that start would repost the timer that has just been hidden. Both states therefore clear the text first. A reader whose channel closes normally clears it too, since a countdown that no longer receives states should not be reposted as if it were live.

Idle does not alter the notification on screen: the last text stays until something else is posted, as it does now. The fetch still runs on the service's scope rather than in the reader's job, so replacing a timer does not cancel it. A null intent after the system recreates the service reaches a new instance with no remembered text, and it still gets the generic notification.

uiStateChannel stays a public var, since other code in the package may well use it. Handing it back now goes through one function that takes the channel and sets the property to null under timerLock. onDestroy and a reader that is just starting could both try to release the same channel, and this way only one of them passes it to removeChannel. onDestroy still releases the channel before it cancels the scope.

One assumption needs checking in the use case: removeChannel now receives the replaced channel after its reader has been cancelled, so it has to accept a channel that is already closed. It probably does, because onDestroy can already pass it the channel of a loop that has ended. A startBreakTimer that ignored cancellation would also delay the next timer, because the mutex stays held until it returns.

Tests should use a fake BreakTimerCallback that returns channels under the test's control. One test sends an Overtime state, then a plain start, and expects the same title and text with the player called once. Another starts A and then B, checks that A's channel reaches removeChannel exactly once before B is requested, and checks that a state sent on A afterwards changes nothing. The last group covers Idle, Hidden and a closed channel, each followed by a plain start that must show the channel name.

@@ -3,9 +3,12 @@
  * updated notification. onStartCommand takes a BreakTimerState.Running from the BREAK_TIMES extra
  * and passes it to the injected use case. It then reads the returned channel on serviceScope and
  * hands each state to handleUiState, which formats a message and calls showNotification. Every
- * notification shares id 4, so each update replaces the previous one. The static start helper
- * launches the service and schedules StopBreakTimerRunnable on the main looper, and onDestroy
- * detaches the channel, cancels the scope and unregisters the refresh receiver.
+ * notification shares id 4, so each update replaces the previous one. Only one timer is read at a
+ * time: a new BREAK_TIMES start cancels the reader before it and hands that reader's channel back
+ * to the use case. A start without BREAK_TIMES keeps the notification of a running timer. The
+ * static start helper launches the service and schedules StopBreakTimerRunnable on the main
+ * looper, and onDestroy detaches the channel, cancels the scope and unregisters the refresh
+ * receiver.
  */
 package com.milania.courier.ui.breaktimer
 
@@ -38,8 +41,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 class BreakTimerForegroundService : DaggerService() {
 
     /*
@@ -60,22 +67,52 @@
     lateinit var notificationSoundPlayer: IntCallback
 
     /**
-     * Holds only the channel from the latest BREAK_TIMES start, and onDestroy hands just this one
-     * back to the use case.
+     * Holds the channel of the latest timer. It goes back to the use case when another BREAK_TIMES
+     * start replaces that timer, or in onDestroy.
      */
     var uiStateChannel: ReceiveChannel<BreakTimerUiState>? = null
 
+    /**
+     * Guards shownTimer and the handover of uiStateChannel, which the main thread and the channel
+     * readers share. It is also held while a notification is posted, so an older text can never
+     * be posted over a newer one.
+     */
+    private val timerLock = Any()
+
+    /**
+     * Text of the last notification of the running timer, or null while no timer has anything to
+     * show.
+     */
+    private var shownTimer: TimerText? = null
+
+    /**
+     * Reader of the latest BREAK_TIMES start. Only onStartCommand uses it, on the main thread.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Held by a reader for its whole run, so a new reader begins only after the old one has ended.
+     */
+    private val timerMutex = Mutex()
+
     /*
         Start the foreground notification for the service
      */
     private fun startForegroundNotification() {
-        // Posts a silent placeholder with the channel name as both title and text, so
-        // startForeground is called as soon as the service starts.
-        showNotification(
-            getString(R.string.notification_channel_name),
-            getString(R.string.notification_channel_name),
-            false
-        )
+        // Posts the text of the running timer again, or a placeholder with the channel name as
+        // both title and text. Either way it is silent, and startForeground is called as soon as
+        // the service starts.
+        synchronized(timerLock) {
+            val timer = shownTimer
+            if (timer != null) {
+                postNotification(timer.title, timer.text)
+            } else {
+                postNotification(
+                    getString(R.string.notification_channel_name),
+                    getString(R.string.notification_channel_name)
+                )
+            }
+        }
     }
 
     /*
@@ -101,11 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The channel goes back to the use case before the scope is cancelled. It is null if no
-        // BREAK_TIMES start ever happened.
-        uiStateChannel?.let {
-            useCase.removeChannel(it)
-        }
+        // The channel goes back to the use case before the scope is cancelled.
+        releaseUiStateChannel()
         serviceScope.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshBroadcastReceiver)
         stopForeground(true)
@@ -118,18 +152,8 @@
             // the cast throw.
             if (it.hasExtra("BREAK_TIMES")) {
                 (it.getSerializableExtra("BREAK_TIMES") as BreakTimerState.Running).let { times ->
-                    serviceScope.launch {
-                        // The launched coroutine's own scope is passed along with the times. The
-                        // loop below runs until the channel closes or serviceScope is cancelled.
-                        val channel = useCase.startBreakTimer(times, this)
-                        uiStateChannel = channel
-                        for (uiState in channel) {
-                            handleUiState(this@BreakTimerForegroundService, uiState)
-                        }
-                    }
-                }
-            } else {
-                startForegroundNotification()
+                    startTimer(times)
+                }
             }
         }
 
@@ -139,9 +163,84 @@
     }
 
     /*
-            Displays the passed notification
+            Starts a timer for the passed break times, replacing the one that is running
+     */
+    private fun startTimer(times: BreakTimerState.Running) {
+        timerJob?.cancel()
+        timerJob = serviceScope.launch {
+            // Cancelling does not interrupt a state that is being handled, so wait for the old
+            // reader to leave before this one begins.
+            timerMutex.withLock {
+                // The launched coroutine's own scope is passed along with the times.
+                readTimer(times, this)
+            }
+        }
+    }
+
+    /*
+            Reads one timer until its channel closes or its reader is cancelled
+     */
+    private suspend fun readTimer(times: BreakTimerState.Running, scope: CoroutineScope) {
+        // Drop what the replaced timer left behind. The placeholder stays up until the first
+        // state of the new timer arrives.
+        releaseUiStateChannel()
+        clearShownTimer()
+        startForegroundNotification()
+
+        val channel = useCase.startBreakTimer(times, scope)
+        synchronized(timerLock) {
+            uiStateChannel = channel
+        }
+        for (uiState in channel) {
+            // Buffered states can be received without suspending, so check for cancellation here.
+            scope.ensureActive()
+            handleUiState(this, uiState)
+        }
+        // No more states will come, so later starts must not show this timer as running.
+        clearShownTimer()
+    }
+
+    /*
+            Hands the current channel back to the use case, at most once per channel
+     */
+    private fun releaseUiStateChannel() {
+        val channel = synchronized(timerLock) {
+            uiStateChannel.also { uiStateChannel = null }
+        }
+        channel?.let {
+            useCase.removeChannel(it)
+        }
+    }
+
+    /*
+            Forgets the timer text, so the next start without break times posts the placeholder
+     */
+    private fun clearShownTimer() {
+        synchronized(timerLock) {
+            shownTimer = null
+        }
+    }
+
+    /*
+            Displays the passed timer notification and remembers its text for later starts
      */
     private fun showNotification(title: String, text: String, playSound: Boolean) {
+        // Plays R.raw.alert through the injected player when the caller asks for sound, for
+        // example a Regular state with showPush true. This happens before the lock is taken, so
+        // the main thread never waits for the player.
+        if (playSound) {
+            notificationSoundPlayer.accept(R.raw.alert)
+        }
+        synchronized(timerLock) {
+            shownTimer = TimerText(title, text)
+            postNotification(title, text)
+        }
+    }
+
+    /*
+            Builds and posts a silent notification. Callers hold timerLock.
+     */
+    private fun postNotification(title: String, text: String) {
         // Notification channels exist only on API 26 and later, and creating one again with the
         // same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -185,11 +284,6 @@
             .setNotificationSilent()
             .setChannelId(getString(R.string.notification_channel_id))
 
-        // Plays R.raw.alert through the injected player when the caller asks for sound, for
-        // example a Regular state with showPush true.
-        if (playSound) {
-            notificationSoundPlayer.accept(R.raw.alert)
-        }
         val notification: Notification = notificationBuilder.build()
         // Reusing the fixed id 4 replaces the shown notification instead of stacking new ones.
         startForeground(4, notification)
@@ -199,12 +293,19 @@
      * With no break times there is nothing to show, so the service stops.
      */
     fun onNoBreakTimes() = stopSelf()
+
+    /**
+     * Title and text of a timer notification, kept so that it can be posted again.
+     */
+    private class TimerText(val title: String, val text: String)
 
     companion object {
         // Shared across start calls, so a later call can cancel the runnable posted by an earlier
         // one.
         @JvmField var mainHandler: Handler? = null
 
+        // Starts the service without break times. A timer that is already running keeps its
+        // notification.
         fun start(context: Context) {
             val serviceIntent = Intent(
                 context,
@@ -265,15 +366,19 @@
                     service.showNotification(uiState.title, uiState.message, uiState.isThreshold)
                 }
                 BreakTimerUiState.Idle -> {
-                    // Idle posts no notification and fetches new break times on the service's
-                    // scope, so onDestroy cancels the fetch too.
+                    // Idle posts no notification, but the timer is over, so its text is forgotten.
+                    // New break times are fetched on the service's scope, so onDestroy cancels the
+                    // fetch too.
+                    service.clearShownTimer()
                     service.serviceScope.launch {
                         service.fetchNewBreakTimes()
                     }
                 }
                 BreakTimerUiState.Hidden -> {
                     // Hidden calls start with the service as context, which sends a start intent
-                    // without BREAK_TIMES and reschedules the delayed runnable.
+                    // without BREAK_TIMES and reschedules the delayed runnable. The timer text is
+                    // forgotten first, so that start posts the placeholder.
+                    service.clearShownTimer()
                     start(service)
                 }
             }
